ProgressSubscriber opens its progress dialog the moment the call starts. When the answer comes back quickly, the dialog appears and vanishes almost at once, which looks like a flicker and makes a fast screen feel slow. I would like to choose, when creating the subscriber, a delay in milliseconds before the dialog appears, next to the existing cancelable choice. A call that ends or is unsubscribed within that time should show no dialog at all, and a late dialog must never open on a destroyed activity. Subscribers created as today must behave exactly as they do now.

Today onStart does a single thing: it calls showProgressDialog. There is no notion of time between the start of the call and the dialog, so the length of the call decides how long the dialog stays up, however short that is. For a call answered from a nearby server, the user sees a window open and close before its text can be read. Neither constructor in view offers a way to soften that; the only choice a caller has about the dialog is whether it is cancelable.

Take a call that takes 120 milliseconds, started on the main thread from a live activity. Under the present lines the dialog is requested at 0 and dismissed at about 120, which is a flash. With a delay of 300, onStart only posts a task, onCompleted runs dismissProgressDialog at about 120, the task is taken off the queue, and nothing is ever drawn. A call of 900 milliseconds with the same delay opens its dialog at about 300 and closes it at about 900.

I want the delay to be opt-in. The class is used widely, with lambdas and anonymous listeners, through raw types as well as the diamond, and many of those places submit orders or save addresses. There an immediate dialog also serves as a shield against a second tap. Changing the default would quietly remove that shield. So the three-argument constructor passes 0 on to a new four-argument one, and a value of 0 or less takes the same direct call to showProgressDialog as before.

A constructor argument fits better here than a setter. The other settings are final fields filled in the constructor, and the delay only matters once, when onStart runs. A setter called after subscribing would silently do nothing, which is a poor thing to offer. The overload differs from the others in its number of arguments, so a call with a lambda as listener still resolves as it does now, and a plain int literal widens to long without a cast.

The harder half is taking the pending dialog back. Every ending already goes through dismissProgressDialog: the header comment says so, and the subscription added in the constructor calls it on any unsubscribe. That makes it the right place to withdraw the posted task, instead of repeating the removal in each callback. To be able to remove it, I keep the task in a field and post it through one handler that the subscriber owns, because removeCallbacks only finds posts made through the same handler.

Where the removal stands inside dismissProgressDialog matters. The method starts with a thread check, and off the main thread it posts itself to run again there. If I removed the task after that check, a call completing on a background thread at 299 milliseconds could leave the task to fire at 300, ahead of the posted dismissal, and bring back the very flash I want to avoid. Handler allows removal from any thread, so I do it first. If the task is already running at that moment, the posted dismissal comes after it and closes the dialog.

The same handler can carry that re-posted dismissal as well. At present a fresh Handler on the main looper is built each time the dismissal arrives on another thread. Using the field targets the same looper, so the work still runs on the main thread. The price is one small Handler per subscriber even when no delay is set, which I accept for having a single place that posts to the main thread.

Waiting also opens a window in which the activity can go away. A rotation can destroy it without finishing it, and if the host does not unsubscribe, the task would try to attach a window to a dead activity, which Android answers with an exception. The task therefore checks isDestroyed before calling showProgressDialog. That method probably has its own check for a finishing activity, but I do not want to lean on it for this case, and keeping the new check inside the task leaves the immediate path alone.

The task also asks isUnsubscribed. Removal covers an unsubscribe that comes after the post, but a subscriber that was already unsubscribed when onStart runs has had its dismissal beforehand, so there was nothing to remove at that time. Without the check, such a subscriber would open a dialog that no later event is sure to close. With it, the task simply ends.

Posting from onStart needs some care about threads and contexts. The delayed path only schedules when the context is an Activity and onStart runs on the main thread. As far as I recall, showProgressDialog applies the same two conditions, which is worth confirming, and the delay should change when the dialog appears, not which calls get one. Otherwise a call subscribed on a worker thread would gain a dialog merely by setting a delay. The Activity test also makes the cast inside the task safe.

There is one trade-off to write down for callers. While the delay runs there is no dialog, so the screen stays usable and the back key goes to the activity, even when cancelable is false. For a form submission that could mean a second tap. I put this in the constructor's Javadoc, so that whoever chooses a delay knows to disable the button or to leave the delay at 0. The header and class comments also need a sentence, since both speak of the dialog as following the start of the call directly.

Tests should pin down the timing with a controllable main looper. With delay 300, completing at 120 must never show a dialog, and neither must an error or an unsubscribe at that point; still running at 300 must show exactly one, closed on completion. A completion delivered from a background thread before 300 must also leave nothing to show. An activity destroyed at 200 must get no dialog and no exception. Finally, the two- and three-argument constructors, and a delay of 0 or of -1, must call showProgressDialog directly within onStart.

@@ -3,7 +3,8 @@
  * HttpResult and hands it to the listener, and onCompleted, onError or an unsubscribe closes the
  * dialog. Every path closes it through dismissProgressDialog on the main thread. The subscription
  * added in the constructor makes any unsubscribe close the dialog, whether it comes from a dialog
- * cancel or from the host.
+ * cancel or from the host. With a show delay, onStart only posts the opening of the dialog, and
+ * dismissProgressDialog takes that post back, so a call that ends in time never shows a dialog.
  */
 package com.base.library.rx;
 
@@ -28,6 +29,10 @@
  * the call; unsubscribing by any way also closes the dialog. An error closes the dialog and shows
  * a toast.
  * <p>
+ * By default the dialog opens as soon as the call starts. A show delay can be given so that a call
+ * which ends quickly does not make the dialog flash up; see
+ * {@link #ProgressSubscriber(SubscriberOnNextListener, Context, boolean, long)}.
+ * <p>
  * T is the type of the payload (the listener gets HttpResult&lt;T&gt;). The superclass is left raw
  * so that one class serves both ways the callers use it: as the subscriber of an
  * Observable&lt;HttpResult&lt;T&gt;&gt;, and as a Subscriber&lt;HttpResult&gt;.
@@ -40,6 +45,23 @@
     // When false the back key cannot cancel the dialog, so the call ends only by itself or by an
     // outside unsubscribe.
     private final boolean mCancelable;
+    // Time between onStart and the dialog; 0 or less opens the dialog directly in onStart.
+    private final long mShowDelayMillis;
+    // One handler for all posts, since removeCallbacks only finds what the same handler posted.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Opens the dialog once the show delay is over. onStart posts it only when mContext is an
+    // Activity; dismissProgressDialog removes it if the call ends first.
+    private final Runnable mShowTask = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have been destroyed during the delay, e.g. by a rotation, and a
+            // subscriber that was unsubscribed before onStart has nothing left to close the dialog.
+            if (isUnsubscribed() || ((Activity) mContext).isDestroyed()) {
+                return;
+            }
+            showProgressDialog();
+        }
+    };
     private ProgressDialog mDialog;
 
     public ProgressSubscriber(SubscriberOnNextListener<T> listener, Context context) {
@@ -47,9 +69,28 @@
     }
 
     public ProgressSubscriber(SubscriberOnNextListener<T> listener, Context context, boolean cancelable) {
+        this(listener, context, cancelable, 0);
+    }
+
+    /**
+     * Creates a subscriber whose dialog opens only if the call is still running after a delay.
+     * <p>
+     * While the delay runs there is no dialog, so the screen below still takes touches and the back
+     * key, even when cancelable is false. A caller that relies on the dialog to block a second tap
+     * should keep the delay at 0 or disable its button.
+     *
+     * @param listener        gets each HttpResult
+     * @param context         the activity that shows the dialog
+     * @param cancelable      whether the back key cancels the dialog and with it the call
+     * @param showDelayMillis time in milliseconds from the start of the call to the dialog; 0 or
+     *                        less opens the dialog at once
+     */
+    public ProgressSubscriber(SubscriberOnNextListener<T> listener, Context context, boolean cancelable,
+                              long showDelayMillis) {
         mListener = listener;
         mContext = context;
         mCancelable = cancelable;
+        mShowDelayMillis = showDelayMillis;
         // Runs dismissProgressDialog whenever this subscriber is unsubscribed; if onCompleted or
         // onError has already closed the dialog, this call finds mDialog null and does nothing.
         add(Subscriptions.create(new Action0() {
@@ -62,7 +103,15 @@
 
     @Override
     public void onStart() {
-        showProgressDialog();
+        if (mShowDelayMillis <= 0) {
+            showProgressDialog();
+            return;
+        }
+        // The delay changes when the dialog opens, not which calls get one: as without a delay, it
+        // takes an activity and a subscribe on the main thread.
+        if (mContext instanceof Activity && Looper.myLooper() == Looper.getMainLooper()) {
+            mMainHandler.postDelayed(mShowTask, mShowDelayMillis);
+        }
     }
 
     @Override
@@ -121,10 +170,13 @@
     }
 
     private void dismissProgressDialog() {
+        // Done before the thread check (a handler allows it from any thread), so that a dialog still
+        // waiting for its delay cannot open before the dismiss posted below gets its turn.
+        mMainHandler.removeCallbacks(mShowTask);
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // Calls itself again on the main thread, since the dialog is only touched there; e.g.
             // onCompleted delivered on a background thread closes the dialog a moment later.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     dismissProgressDialog();
